Sending a notification to a large audience does not work. Every id in the set goes into a single secure.sendNotification call, but the platform accepts at most 100 user ids per call, so any larger set fails the whole send. Callers would have to split their audience by hand and merge the replies themselves. The helper should accept a set of any size, send it in as many calls as the limit requires, and return one combined list of notified ids. Sets within the limit should behave exactly as they do today.

At present the versioned sendNotification overload builds exactly one SendNotificationRequestVK from the whole userIds set. It hands that request to client.makeRequestAndMapResponse and flatMaps the mapped SecureSendNotificationResponseVK into a parsing future. The parser splits the reply string on commas, skips empty pieces and parses the rest as longs. Nothing looks at how many ids are in the set, so the size of one call is whatever the caller passes.

The cause of the problem is that the platform caps secure.sendNotification at 100 user ids per call. A caller with 250 ids gets one request carrying all 250. The server rejects it, and the returned future fails without any notification being sent. The interface takes a Set<Long> of any size and gives no hint of the limit, so this is a gap in the helper's own job rather than a misuse by callers.

I want the overload to respect the limit itself. I keep the current request-and-parse chain as it is, but move it into a private method that sends one batch. The public overload then decides how many batches are needed. When the set holds 100 ids or fewer, it calls that method directly with the original set. This keeps small sends, including the empty set, byte for byte as they are now: one request with the caller's own Set instance. Larger sets are cut with Guava's Iterables.partition into lists of at most MAX_USER_IDS_PER_REQUEST ids. Each list is copied into an ImmutableSet, because the request takes a Set, and sent as its own batch. Guava is already on the classpath through ImmutableList, so no new dependency is involved.

To join the batches I use akka.dispatch.Futures.sequence, which the file can reach through the Futures class it already imports. It turns the list of batch futures into one future of an Iterable of results in the same order as the input. A Mapper then concatenates those ImmutableLists into a single ImmutableList, so callers still receive Future<ImmutableList<Long>>. I considered chaining the batches one after another with flatMap, since the file already uses that pattern. That would send them strictly in sequence and make a large audience take as many round trips as there are batches. Sending them side by side and sequencing the results is shorter and uses the client's execution context the same way the existing code does.

Two examples show the difference. With 40 ids, both the present and new code send one request with those 40 ids and parse its reply, for instance "12,,34" into [12, 34]. With 250 ids, the present code sends one oversized request that the server refuses. The new code sends three requests with 100, 100 and 50 ids. If their replies parse to lists a, b and c, the returned list is a followed by b followed by c. Partition follows the set's iteration order, so for an insertion-ordered set the result order follows the caller's order within what each batch reports.

Failure handling needs care. If any batch fails, the sequenced future fails and the caller sees the failure, just as a single failed request fails today. However, other batches may already have been delivered, so a failure no longer means that nobody was notified. I am not adding retries or partial results. That would change the return type, and callers that await a list of ids only expect success or failure. A non-numeric piece in any batch still makes Long.parseLong throw inside that batch's parser, which fails the combined future too.

Beyond the method body, the header comment must change. It currently says the overloads build a SendNotificationRequestVK, and that is no longer true for large sets. The imports also need Iterables, ImmutableSet, ArrayList and List. The constant stays private, because callers do not need it. The existing comment about flatMap failing the returned future stays accurate, since it now describes each batch's future.

A test should cover three sizes: exactly 100 ids, which must produce one request; 101 ids, which must produce two requests of 100 and 1; and a set of 250 whose stubbed replies come back in batch order and are concatenated. It should also check that a failing middle batch fails the returned future, and that the empty set still produces a single request as it does now.

@@ -1,8 +1,9 @@
 /*
  * Sends a notification to a set of users through the secure.sendNotification call and turns the
- * reply into a list of user ids. The public overloads fill in the default API version and build a
- * SendNotificationRequestVK. They hand it to the injected IClient for sending and mapping, then
- * parse the mapped reply on the client's execution context.
+ * reply into a list of user ids. The public overloads fill in the default API version and split sets
+ * larger than MAX_USER_IDS_PER_REQUEST into batches, building one SendNotificationRequestVK per batch.
+ * Each goes to the injected IClient for sending and mapping, its mapped reply is parsed on the
+ * client's execution context, and the parsed id lists are joined in batch order.
  */
 package ru.dordania.social.lib.vk.requests.secure;
 
@@ -10,8 +11,12 @@
 import akka.dispatch.Mapper;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -23,6 +28,9 @@
 import scala.concurrent.Future;
 
 public class SecureAPIHelper implements ISecureAPI {
+
+    /** The platform accepts at most this many user ids in one secure.sendNotification call. */
+    private static final int MAX_USER_IDS_PER_REQUEST = 100;
 
     private final IClient client;
 
@@ -40,6 +48,30 @@
     public Future<ImmutableList<Long>> sendNotification(final VKApiVersion apiVersion,
             final Set<Long> userIds, final String message, String accessToken, String clientSecret) {
 
+        if (userIds.size() <= MAX_USER_IDS_PER_REQUEST) {
+            return sendBatch(apiVersion, userIds, message, accessToken, clientSecret);
+        }
+
+        final List<Future<ImmutableList<Long>>> batches = new ArrayList<Future<ImmutableList<Long>>>();
+        for (final List<Long> batch : Iterables.partition(userIds, MAX_USER_IDS_PER_REQUEST)) {
+            batches.add(sendBatch(apiVersion, ImmutableSet.copyOf(batch), message, accessToken, clientSecret));
+        }
+        // sequence keeps the batch order and fails if any batch fails; batches that already
+        // succeeded have still been delivered.
+        return Futures.sequence(batches, client.getExecutionContext()).map(
+                new Mapper<Iterable<ImmutableList<Long>>, ImmutableList<Long>>() {
+                    @Override public ImmutableList<Long> apply(final Iterable<ImmutableList<Long>> results) {
+                        final ImmutableList.Builder<Long> resultBuilder = ImmutableList.builder();
+                        for (final ImmutableList<Long> result : results) {
+                            resultBuilder.addAll(result);
+                        }
+                        return resultBuilder.build();
+                    }
+                }, client.getExecutionContext());
+    }
+
+    private Future<ImmutableList<Long>> sendBatch(final VKApiVersion apiVersion, final Set<Long> userIds,
+            final String message, String accessToken, String clientSecret) {
         Future<SecureSendNotificationResponseVK> secureSendNotificationResponse = client.makeRequestAndMapResponse(
                 new SendNotificationRequestVK(apiVersion, accessToken, userIds, message, clientSecret), apiVersion,
                 SecureSendNotificationResponseVK.class);
